The loading progress dialog fails silently. Progress or title updates that arrive before the dialog has been shown for the first time are simply discarded, so a title set too early leaves the header blank with no hint why. Progress values outside the documented 0 to 1 range show up as odd percentages without any warning. Failures while updating are only dumped to standard error. If the dialog is built with a non-Activity context, it crashes on first show without any explanation. I would like each of these situations to leave a clear entry in logcat under one tag, while the dialog keeps behaving exactly as it does now.

The dialog finds its views in `onCreate`, which runs on the first show. `setProgress` and `setTitle` both guard on those fields being non-null, so a call that arrives before the first show falls through the null checks and does nothing at all. That is the documented behaviour and I want to keep it. The trouble is that nothing records it. The compress screen constructs the dialog with an empty title and sets the real title later through `setTitle`. If that call ever ends up ahead of `showDialog`, the header stays empty, and nothing in the log says the title was thrown away.

The catch blocks in both setters call `printStackTrace`. On Android that writes to standard error, which ends up in logcat under the generic System.err tag rather than the app's own tag. It is easy to miss and cannot be filtered under one tag together with the rest of the app's output. I will replace those calls with `Log.e` under a single `TAG` constant and pass the exception along, so the stack trace is kept. That needs an `android.util.Log` import and a private static final tag string named after the class. Nothing outside the class depends on either.

For the dropped calls I will log a warning before the `try`. In `setProgress` the warning fires when either view is still null. In `setTitle` it fires when `titleText` is null. The existing null checks inside the `try` stay where they are, so the visible behaviour does not change: the call is still ignored, but it now says so. The title is quoted in the message so that an empty string is easy to spot in the log. I decided against buffering the dropped value and replaying it in `initViews`. That would be a behaviour change and would contradict the class comment, which says such calls are ignored.

`setProgress` expects a fraction, scales it by 100 and truncates. With 0.456f it shows 45 and "45%", and with the new code it logs nothing. If a caller passes a value that is already a percentage, such as 45f, the text today reads "4500%" and the bar is probably clamped by the widget to its maximum of 100. That is exactly the kind of mistake a log line should catch. I will warn when the value is below 0f, above 1f, or NaN. The NaN check has to be explicit, because every comparison with NaN is false. Today a NaN shows "0%" and sets the bar to 0, since the int cast turns NaN into 0, and it will keep doing that. The warning is purely advisory. The value is still applied unchanged, so 45f still produces "4500%". The only difference is that a warning naming 45.0 and the expected range comes first.

In `onCreate` the cast `((Activity) context)` throws a ClassCastException when the dialog was built from an application or service context. The class comment states this requirement, but the exception itself does not. Just before the cast I will check `instanceof Activity` and log an error that names the actual context class, or "null". The cast then runs as before and still throws, so the outcome is the same but the cause is stated plainly. After the width is computed, a debug line records both the resulting width and the display width. For a 1080 px display that reads 864 px of 1080, which helps when the dialog looks too narrow or too wide on some device.

The cancel path gets one debug line before `dismiss()` that says whether a listener is set. A cancel click with no listener is easy to mistake for a cancel that the screen ignored, and this line tells the two apart. The order of dismiss and then notify stays as it is.

The rest of the dialog stays as it is. Signatures, the overloaded `setTitle(String)`, the cancel listener interface and every text shown to the user are untouched, so the caller's calls compile and behave as they do now. No comment becomes false. Calls before the first show are still ignored, and the setProgress javadoc still describes the scaling.

A test should check three things. A `setProgress` call before `show()` leaves the views untouched and logs a warning under the tag. `setProgress(0.456f)` after show gives "45%" with no warning, while `setProgress(1.5f)` gives "150%" along with a warning. Showing the dialog from a non-Activity context still throws ClassCastException after an error line naming that context's class.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.dravedex.imageking.R;
 
 public class LoadingProgressDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LoadingProgressDialog";
+
     private Context context;
     private String message = "";
     private TextView progressText;
@@ -61,6 +64,12 @@
      * the text 45%.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress called with " + progress + ", expected a fraction from 0 to 1");
+        }
+        if (this.progressText == null || this.progressBar == null) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored, views are not created yet");
+        }
         try {
             if (this.progressText != null) {
                 String text = String.valueOf((int)(progress * 100)) + "%";
@@ -70,7 +79,7 @@
                 this.progressBar.setProgress((int) (progress * 100));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply progress " + progress, ex);
         }
     }
 
@@ -79,12 +88,15 @@
      * writes to the layout's title view.
      */
     public void setTitle(String title) {
+        if (this.titleText == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored, views are not created yet");
+        }
         try {
             if (this.titleText != null) {
                 this.titleText.setText(title);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to apply title \"" + title + "\"", ex);
         }
     }
 
@@ -100,6 +112,7 @@
         switch (v.getId()) {
             // Only cancel is wired; the listener is told after the dialog is dismissed.
             case R.id.cancel_ly:
+                Log.d(TAG, "Cancel clicked, " + (this.listener != null ? "notifying listener" : "no listener set"));
                 this.dismiss();
                 if (this.listener != null) {
                     this.listener.cancel();
@@ -113,10 +126,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_loading_progress);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity for the width calculation, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Integer arithmetic: 1080 px wide gives 864.
         lp.width = display.getWidth() * 4 / 5;
+        Log.d(TAG, "Dialog width " + lp.width + " px of display width " + display.getWidth() + " px");
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
         this.initViews();
